In the task point bean, almost every setter parameter, and every constructor parameter except dbId, has exactly the same capitalised name as the field it fills. A parameter therefore reads like a field, and an assignment that loses its qualifier would still compile while storing nothing. The twelve constructor parameters also sit on one very long line, so their order is hard to check. Make parameters clearly distinct from the capitalised fields and the constructor easy to read. The upload's JSON keys, the method names, and the argument types and order must stay as they are.

The class is a plain data holder, so the only logic in it is assignment. In the present lines each of these assignments is written as a name equal to itself with a qualifier on the left: setIsUpdate takes a parameter called IsUpdate and runs this.IsUpdate = IsUpdate. The same shape repeats for UnqualifiedCount, TaskId, PointId, PointName, Addr, IsMustCheck, DidTime, PointState, OccupiedScore and Score, and then once more for each of them in the long constructor.

The cause is easy to trace. The header comment says that UploadTaskPoint serializes points with Gson and that the field names become the JSON keys of the upload. That ties the fields to their capitals. It does not tie the parameters to anything, because Gson reads fields and never looks at what a setter calls its argument. The capitals have simply been carried over from the fields to a place where they serve no purpose.

The cost is that the qualifier does all the work. Take setPointState with the argument 1. Under the present lines this.PointState = PointState stores 1, which is correct. If someone later writes the body as PointState = PointState, the compiler accepts it, the parameter is assigned to itself, and the field keeps whatever it held before, for example 0. The point would then still count as unfinished, since CurrencyPointAdapter shows a point as finished only when getPointState() returns 1.

With a parameter called pointState the same call runs this.PointState = pointState and again stores 1, so the result is identical. The difference lies in the slip: PointState = pointState, without the qualifier, still resolves the left side to the field and still stores 1. The hazard is gone because the two names no longer collide, and a reader can tell at a glance which side is the stored column and which is the incoming value.

The constructor has the same problem in a denser form. Its signature puts twelve parameters on a single line, and eleven of them are capitalised like fields, while dbId alone starts in lower case. Four Strings stand next to each other, TaskId, PointId, PointName and Addr, and OccupiedScore and Score close the list as another pair of Strings. The compiler cannot catch a swap among those, so being able to read the order matters more here than in an ordinary constructor.

I therefore want one parameter per line, in the present order, using the lower camel case form that dbId already has. The assignments below follow the same order, so the two lists can be compared row by row. As an example, a constructor call with null, 1, 0, "T1", "P1", "Gate", "North", 1, null, 0, "10", "8" gives a point whose TaskId is "T1", whose Addr is "North" and whose Score is "8" under the present lines. It gives exactly the same under the new ones, because each argument still lands in the same slot.

The obvious alternative is to rename the fields instead, which would cure the odd capitals at the root. I reject it because the header comment makes the field names part of the upload format: a field called taskId would send a different key from TaskId, and whatever receives the upload probably expects the present spelling. Annotating each field with its old key would keep the format, but it adds a second copy of every name and a new dependency in this class, all to solve a problem that sits only in the parameters.

Another possibility is to let the constructor call the setters, so that each assignment exists only once. That does not help much. The setters are public and can be overridden, so calling them during construction is a poor habit, and twelve calls are no shorter than twelve assignments. The parameter list, which is the part that is hard to read, would remain as it is.

I also consider dropping the this qualifier from the bodies, since it becomes redundant once the names differ. I keep it. The assignment to this.dbId in the constructor still needs it, because there the field and the parameter really do share a name. Having one row without the collision rule and eleven with it would invite the very mistake I am trying to rule out. Uniform qualifiers cost nothing and keep the column of assignments aligned.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of how a method is called or linked. TaskPointDao fills entities through setters such as setIsUpdate, setPointId and setOccupiedScore, and RoutePlanPointsFragment starts from the empty constructor and then calls setAddr and setDidTime. Those calls compile and store the same values, because method names, parameter types and return types are untouched. The empty constructor has to stay as it is for that same reason.

Edge cases come out the same, since there is still no checking or conversion in any of these methods. A null passed to setDidTime or setOccupiedScore is stored as null, as it is today, and TaskPointDao relies on this when a column is null. The int setters take any value and keep it. I do not want to add guards here: that would alter what a point can hold, and it has nothing to do with the naming.

The header comment deserves one more sentence. At present it explains why the field names matter, but someone who sees capitalised fields next to lower camel case parameters may take it for an oversight and align them in one direction or the other. Aligning the fields would break the upload keys, and aligning the parameters would bring the collision back. Saying that the fields keep their names for the upload, and that parameters do not need them, settles the question where the reader already looks for it.

The main risk in the work itself is a mismatched pair, such as a score parameter assigned to OccupiedScore. A leftover capital on the right-hand side is the quieter form: it would make an assignment like this.Score = Score copy the field to itself, and it would compile. So every right-hand side has to be checked against its own signature, in the setters as well as in the constructor.

A test should pin this with distinct values. One case builds a point through the full constructor with a different value in each slot, at least within each type, and reads every getter back. A second starts from the empty constructor, calls each setter and checks its getter, using non-zero ints so that a lost assignment cannot hide behind the default 0. A third serializes a filled point with Gson and compares the set of keys with dbId, IsUpdate, UnqualifiedCount, TaskId and the rest exactly as spelled today, which guards the one contract that this naming work must not touch.

@@ -3,7 +3,9 @@
  * each point of a new plan after overwriting its TaskId with the plan's TaskId. getTaskPoint finds
  * one point by TaskId and PointId, and updateTaskPoint and updatePointList write points back with
  * insertOrReplace. UploadTaskPoint serializes a list of points with Gson, so the field names, dbId
- * included, become the JSON keys of the upload.
+ * included, become the JSON keys of the upload. The fields keep their names for that reason;
+ * parameters do not need them and use lower camel case, so that they never hide a capitalised
+ * field.
  */
 package tw.pelrolio.android.bean.InspectionPlan.greendao;
 
@@ -49,105 +51,117 @@
         return IsUpdate;
     }
 
-    public void setIsUpdate(int IsUpdate) {
-        this.IsUpdate = IsUpdate;
+    public void setIsUpdate(int isUpdate) {
+        this.IsUpdate = isUpdate;
     }
 
     public int getUnqualifiedCount() {
         return UnqualifiedCount;
     }
 
-    public void setUnqualifiedCount(int UnqualifiedCount) {
-        this.UnqualifiedCount = UnqualifiedCount;
+    public void setUnqualifiedCount(int unqualifiedCount) {
+        this.UnqualifiedCount = unqualifiedCount;
     }
 
     public String getTaskId() {
         return TaskId;
     }
 
-    public void setTaskId(String TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(String taskId) {
+        this.TaskId = taskId;
     }
 
     public String getPointId() {
         return PointId;
     }
 
-    public void setPointId(String PointId) {
-        this.PointId = PointId;
+    public void setPointId(String pointId) {
+        this.PointId = pointId;
     }
 
     public String getPointName() {
         return PointName;
     }
 
-    public void setPointName(String PointName) {
-        this.PointName = PointName;
+    public void setPointName(String pointName) {
+        this.PointName = pointName;
     }
 
     public String getAddr() {
         return Addr;
     }
 
-    public void setAddr(String Addr) {
-        this.Addr = Addr;
+    public void setAddr(String addr) {
+        this.Addr = addr;
     }
 
     public int getIsMustCheck() {
         return IsMustCheck;
     }
 
-    public void setIsMustCheck(int IsMustCheck) {
-        this.IsMustCheck = IsMustCheck;
+    public void setIsMustCheck(int isMustCheck) {
+        this.IsMustCheck = isMustCheck;
     }
 
     public String getDidTime() {
         return DidTime;
     }
 
-    public void setDidTime(String DidTime) {
-        this.DidTime = DidTime;
+    public void setDidTime(String didTime) {
+        this.DidTime = didTime;
     }
 
     public int getPointState() {
         return PointState;
     }
 
-    public void setPointState(int PointState) {
-        this.PointState = PointState;
+    public void setPointState(int pointState) {
+        this.PointState = pointState;
     }
 
     public String getOccupiedScore() {
         return OccupiedScore;
     }
 
-    public void setOccupiedScore(String OccupiedScore) {
-        this.OccupiedScore = OccupiedScore;
+    public void setOccupiedScore(String occupiedScore) {
+        this.OccupiedScore = occupiedScore;
     }
 
     public String getScore() {
         return Score;
     }
 
-    public void setScore(String Score) {
-        this.Score = Score;
+    public void setScore(String score) {
+        this.Score = score;
     }
 
     public TaskPoint() {
     }
 
-    public TaskPoint(Long dbId, int IsUpdate, int UnqualifiedCount, String TaskId, String PointId, String PointName, String Addr, int IsMustCheck, String DidTime, int PointState, String OccupiedScore, String Score) {
+    public TaskPoint(
+            Long dbId,
+            int isUpdate,
+            int unqualifiedCount,
+            String taskId,
+            String pointId,
+            String pointName,
+            String addr,
+            int isMustCheck,
+            String didTime,
+            int pointState,
+            String occupiedScore,
+            String score) {
         this.dbId = dbId;
-        this.IsUpdate = IsUpdate;
-        this.UnqualifiedCount = UnqualifiedCount;
-        this.TaskId = TaskId;
-        this.PointId = PointId;
-        this.PointName = PointName;
-        this.Addr = Addr;
-        this.IsMustCheck = IsMustCheck;
-        this.DidTime = DidTime;
-        this.PointState = PointState;
-        this.OccupiedScore = OccupiedScore;
-        this.Score = Score;
+        this.IsUpdate = isUpdate;
+        this.UnqualifiedCount = unqualifiedCount;
+        this.TaskId = taskId;
+        this.PointId = pointId;
+        this.PointName = pointName;
+        this.Addr = addr;
+        this.IsMustCheck = isMustCheck;
+        this.DidTime = didTime;
+        this.PointState = pointState;
+        this.OccupiedScore = occupiedScore;
+        this.Score = score;
     }
 }
